Every time the home screen is recreated, for example on rotation or when the app returns after its process was killed, it downloads the category menu again. Until that request finishes, the pager has no tabs even though the categories were already on screen a moment earlier. A request that is still running when the old screen goes away also lands on that dead screen and rewrites the shared category list under the new one. The screen should rebuild its tabs at once from the categories it already showed. It should fetch again only when there is nothing usable to restore. Results that belong to a destroyed screen should be ignored.

Today onCreate always ends with getmenulist(), whatever is in savedInstanceState. That starts a background thread, calls webClient.doGetReq on Constant.dynamicurl plus Constant.menuapi, parses the answer in getjsoncategory and hands the result to showCategories. showCategories then clears and refills Constant.categorylist on the UI thread and calls setTabs, which leads to set_adapter. Nothing the activity has already learned survives a configuration change. Each rotation repeats the network round trip, and the tab strip stays empty until the new request comes back.

There is a second effect. The runnable that showCategories posts does not check which activity it belongs to. Suppose the screen rotates while a request is in flight. The old instance is destroyed, but its thread keeps running, and when it finishes it calls runOnUiThread on the old activity. That clears and refills the static Constant.categorylist, which the new instance is also reading, and it calls set_adapter on the old viewPager and viewPagerTab. If the old request failed or came back malformed, it even empties the shared list and shows the empty-list toast, although the user is already looking at a different instance.

I want the activity to keep the category list it has actually put on screen in its saved instance state. On recreation it should build the tabs from that list straight away in onCreate, and only fall back to getmenulist when nothing usable was saved. The maps are HashMap<String, String> inside an ArrayList, and both are Serializable, so putSerializable can carry them. When the bundle is parceled, the list comes back as an ArrayList of HashMaps. I still copy it element by element with instanceof checks rather than trusting one blind cast, because the value crosses a process boundary.

The code suggests a shortcut: Constant.categorylist is static, so after a plain rotation it probably still holds the previous contents, and onCreate could just reuse it when it is non-empty. I reject that. After process death the static list starts empty, so the shortcut helps only in the easy case. Worse, a static list that is non-empty does not prove this screen ever showed it. The null-response and empty-array paths in getjsoncategory deliberately leave the old contents in place without building tabs. The saved instance state belongs to this activity, so it is the honest source.

Because of that, onSaveInstanceState saves only when this instance has shown tabs, and only when the list is non-empty. I track this with a tabsShown flag that becomes true after set_adapter attaches the strip. Without the flag, an activity whose fetch had not finished yet would save whatever the static list happened to hold. I skip the empty list on purpose. If the request failed and the user got the empty pager and toast, rotating now works as a retry and fetches again, which is also what happens today. Restoring an empty list would lock in the failure.

For the destroyed-instance problem, the obvious candidate is isFinishing(). It returns false when the activity is torn down for a configuration change, which is exactly the case I care about. isDestroyed() exists only on newer API levels. So I add a plain destroyed field that an onDestroy override sets. The runnable in showCategories returns early when it is set. onDestroy and the runnable both run on the main thread, so the field needs no volatile. The check sits inside the runnable, not before runOnUiThread, because the destroy can happen between posting and running.

The restore path calls setTabs() directly from onCreate after refilling Constant.categorylist. set_adapter builds a FragmentPagerItemAdapter on getSupportFragmentManager() and sets it on the pager. Doing that in onCreate is the usual pattern. It also means the HomeScreen fragments that the fragment manager restores find an adapter with the same page order. Today they are restored into a pager that has no adapter until the new request arrives. The ViewPager keeps its own saved position, so I leave tab selection alone.

Example one: the menu has been loaded with two maps, catname "Sports", engname "sports", catid "12", and catname "World", engname "world", catid "7", and the user rotates the device. Under the present lines, onCreate starts a new request. The pager is empty until it returns, and if that request fails, showCategories gets an empty list and the toast "Tab list is empty!" appears. Under the new lines, onSaveInstanceState stores a copy of those two maps. onCreate finds them, refills Constant.categorylist with the same two entries, and set_adapter builds the "Sports" and "World" pages at once. No request is made.

Example two: the user rotates while the first request is still running. The old instance has not reached set_adapter, so tabsShown is false and nothing is saved. The new instance calls getmenulist as today. When the old thread's response arrives, its runnable sees destroyed set to true and returns without touching Constant.categorylist or the old views. Only the new instance's result decides the tabs.

Edge cases: a bundle without the key makes getSerializable return null, which fails the instanceof check, so the code fetches. A saved list whose elements are all something other than HashMap ends up empty after copying, so the code fetches. The copy is made in onSaveInstanceState with a new ArrayList, so clearing Constant.categorylist on restore cannot empty the saved data when the bundle stays in memory rather than being parceled.

Some comments become wrong and need mending. The header says onCreate always fetches. The IOException comment in getmenulist promises that a failure always empties the shared list and shows the toast, which no longer holds for a destroyed instance. The comments about null responses and empty arrays stay true, since those paths are untouched.

I do not touch the login database adapter, the menu URL, the JSON keys "categories", "name", "slug" and "id", or the map keys "catname", "engname" and "catid". Other screens probably read Constant.categorylist by those keys. The saved-state key is private to this activity, and the bundle is not a stored format that a server depends on. The first launch behaves exactly as before.

For a test, the existing Robolectric setup already drives HomeActivity through buildActivity(...).setup(). A test could put a list of maps under the saved-state bundle and create the activity with that bundle. It should assert that the pager adapter has that many pages, with the titles in list order, and that no request was issued. A second case should recreate an activity whose list is empty and check that it fetches again. A third should destroy the controller before the background result is posted and check that Constant.categorylist keeps the contents the new instance set.

@@ -1,10 +1,14 @@
 /*
  * Builds the home screen's tabs from a category list. onCreate finds the pager views, opens the
- * login database adapter and fetches the menu endpoint on a background thread. The response is
+ * login database adapter and, unless a saved category list can be restored, fetches the menu
+ * endpoint on a background thread. The response is
  * parsed into catname, engname and catid maps, which showCategories copies into the shared
  * Constant.categorylist on the UI thread. set_adapter then builds one HomeScreen page per category
  * and attaches the tab strip. findviewbyid must run before the fetch, because set_adapter uses
- * viewPager and viewPagerTab.
+ * viewPager and viewPagerTab. A non-empty category list that is on screen is kept in the saved
+ * instance state, so a recreated activity (after rotation or process death) builds its tabs from
+ * it at once instead of fetching the menu again. A fetch that finishes after its activity has been
+ * destroyed is dropped, so it cannot overwrite Constant.categorylist under the new instance.
  */
 package com.melrevo.newsj;
 
@@ -41,6 +45,15 @@
     private ViewPager viewPager;
     private Activity activity;
 
+    // Key of the category list kept in the saved instance state.
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    // True once set_adapter has attached tabs for this instance; only then is the list saved.
+    private boolean tabsShown = false;
+
+    // Set in onDestroy; a fetch result that arrives afterwards is ignored.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,52 @@
         activity = this;
         loginDataBaseAdapter = new LoginDataBaseAdapter(getApplicationContext());
         this.loginDataBaseAdapter = this.loginDataBaseAdapter.open();
-        getmenulist();
+        if (!restoreCategories(savedInstanceState)) {
+            getmenulist();
+        }
+    }
+
+    // Rebuilds the tabs from the list saved by onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, in which case the caller fetches the menu as on a first start.
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        final ArrayList<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof HashMap) {
+                categories.add((HashMap<String, String>) item);
+            }
+        }
+        if (categories.isEmpty()) {
+            return false;
+        }
+        Constant.categorylist.clear();
+        Constant.categorylist.addAll(categories);
+        setTabs();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list this instance has put on screen, and that is not empty, is kept; an empty or
+        // not yet loaded list makes the next creation fetch the menu again.
+        if (tabsShown && !Constant.categorylist.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<HashMap<String, String>>(Constant.categorylist));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void findviewbyid()
@@ -78,7 +136,8 @@
                     } catch (final IOException e) {
                         e.printStackTrace();
                         // A network failure still goes through showCategories, so the shared list
-                        // is emptied and the empty-list toast appears.
+                        // is emptied and the empty-list toast appears, unless the activity has
+                        // been destroyed by then.
                         showCategories(new ArrayList<HashMap<String, String>>());
                     }
 
@@ -158,6 +217,12 @@
     {
         runOnUiThread(new Runnable() {
             public void run() {
+                // The activity that started this fetch may have been destroyed meanwhile, for
+                // example by a rotation; its result is dropped so it neither rebuilds tabs on dead
+                // views nor replaces the list the new instance is showing.
+                if (destroyed) {
+                    return;
+                }
                 // Clearing and refilling in the same UI-thread runnable means set_adapter never
                 // reads a half-filled shared list.
                 Constant.categorylist.clear();
@@ -215,6 +280,9 @@
         // that adapter's pages.
         viewPagerTab.setViewPager(viewPager);
 
+        // From here on Constant.categorylist is what this instance shows, so it may be saved.
+        tabsShown = true;
+
         // The toast follows the attach, so an empty list still leaves an empty pager and strip on
         // screen.
         if (Constant.categorylist.size() <= 0)
